When an activity in the start-up chain fails to start the one the test expects, the tests say almost nothing about why. Most checks end in a bare not-null assertion with no message. A few pass the looked-up intent straight into the next activity's build, where a missing start fails deep inside Robolectric instead. Everything the activity started in the meantime has already been drained from the queue and is lost. When the expected hand-off is missing, the failure should say which activity was waited on, which activity was asked, and what it started instead, so a broken chain can be read from the message alone.

The test class walks the start-up path one activity at a time. It builds an activity, pulls the next started intent of a wanted class off the shadow's started-intent queue with the `started` helper, and builds the next activity from that intent. `started` loops over `getNextStartedActivity`, returns the first intent whose component class name equals the wanted type, and passes over everything else. When the queue runs dry it returns null. Its comment already says what matters here: every intent it passes over is removed and gone.

So when a hand-off breaks, the information needed to understand it is consumed by the very call that notices the break. Callers check the result in one of two ways. Most write `assertNotNull(started(...))` or the same thing split over two lines, mostly without a message. `launch` is the exception and carries "the splash goes on without waiting for its timeout". A failure then reads as a plain AssertionError at a line number.

The other way is worse. In `youtubeLinkGivenToTheLauncherOpensTheImportScreen` the results of `started(splash, IntroActivity.class)` and `started(intro, TabBarActivity.class)` go straight into `Robolectric.buildActivity`. The second `started(tabs, ASActivity.class)` in the back-press test does the same. A null there surfaces as some failure inside activity construction, far from the real cause.

What I want is a checked variant of `started`. It should do the same draining and the same matching, but when nothing matches it fails the test with a message of this shape: the caller's reason if one is given, then "TabBarActivity started no ImportYoutubePlaylistActivity; it started …", then the list of what was passed over. For each passed-over intent the list shows the simple class name. If the intent has extras, it also shows their keys. The link tests are all about extras travelling down the chain, so an intent that reached the wrong screen with `youtube_playlist_link` still attached is exactly what I want to see. An intent with no component is described as such, with its action.

I keep `started` itself, with the same signature and the same behaviour. `privacyNoticeShowsUntilAccepted` deliberately asserts that `started(later, HDPrivacyDialog.class)` is null, and a helper that fails on null could not express that. To avoid two copies of the queue loop, I add a three-argument `started` that also collects a description of each skipped intent into a list the caller supplies. The two-argument form delegates with a throwaway list. The matching condition stays byte for byte the same, including that component-less intents never match.

The checked helper is `require`. One overload takes a leading reason string, in the same message-first order JUnit uses. The other takes none. `launch` passes its existing message through, so that text survives as the prefix of the new failure. I considered making `started` itself fail and adding a separate "maybe" lookup for the privacy case. That would turn the one negative check into the special case and change what the existing helper means. A new name for the strict lookup keeps both readings obvious at the call site.

Failing is done with JUnit's `fail`. That needs a static import. `assertNotNull` has no remaining uses once every call site goes through `require`, so that import is replaced instead of being left dangling. `require` still returns the intent after a `fail` call the compiler cannot see through. In practice `fail` throws, so callers never receive null from it.

The call sites that change are these. `launch` returns `require(...)` directly. The intro test takes `home` from `require` and turns the second launch's bare `assertNotNull(started(again, TabBarActivity.class))` into a `require` call. The privacy test takes `notice` from it. The back-press test takes both sheets from it. The launcher-link test uses it for the intro, the tab bar and the import screen. No check becomes weaker. Each former not-null assertion is now a failure with a message, and the three places that fed a possibly-null intent into `buildActivity` gain a check they did not have. The negative `assertNull(started(later, HDPrivacyDialog.class))` is untouched.

Comments that the change makes inaccurate need mending. The file header says "started and launch carry this chain". The privacy test's comment says `started` skips other activities there. The back-press comment explains why `started` finds the second sheet. The comment in `launch` says other activities are skipped, and it should add that they are named if no intro follows. The draining semantics do not change, so the remark that the earlier sheet's intent is already gone stays true with `require` in its place.

Here is an example. Suppose the tab bar, given a launcher intent carrying `youtube_playlist_link`, started only `HDPrivacyDialog` and no import screen. Today `importing` is null and `assertNotNull(importing)` fails with no message at all. With `require`, the failure reads "TabBarActivity started no ImportYoutubePlaylistActivity; it started HDPrivacyDialog". If the notice intent carried extras, their keys would follow in brackets.

A second example is the intro test's second launch, if `FirstTimeLaunch` had not been saved. Then the intro would set an adapter, start nothing, and finish nothing. Today the first thing to fail is the assertNull on the adapter, which is fine. If that assertion passed but no tab bar followed, the current bare assertion would say nothing. The new one reads "IntroActivity started no TabBarActivity; it started nothing".

On edge cases: an activity that started several non-matching intents has them listed in queue order, joined by commas, which is the order they were started. Since the list is built only from what the loop already consumed, requiring the message has no extra cost on the passing path beyond string building for skipped intents. In the passing tests, skipped intents are rare. The `why` prefix is optional and a null reason produces no leading colon, so calls without a reason read cleanly.

Describing an intent uses the part of the component class name after the last dot, which keeps messages short without depending on the package layout. For extras I print `getExtras().keySet()`. That is the key set of the bundle, so values such as the playlist link itself are not echoed into the message; the keys are enough to see which extra travelled where. Key order follows the bundle's own set and is only for reading, nothing compares it.

Nothing outside this class calls these private helpers, and the set of tests and their names stay the same. What a reader should take from the change is that every positive hand-off in the start path now fails loudly and descriptively. The one negative hand-off is still checked with the lenient lookup, and the queue is consumed exactly as before, so later lookups in the same test see the same intents they see today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up through Robolectric one activity at a time: each test builds an
  * activity, reads which activity it started from the shadow's started-intent queue, and builds the
- * next activity from that captured intent. started and launch carry this chain, and launch covers
- * the splash step and hands back the intro intent. The tests cover the first-run intro and its
- * saved flag, the privacy notice and its flag, the four tab pages, the leave sheet shown on back,
+ * next activity from that captured intent. started, require and launch carry this chain; require
+ * fails naming whatever was started in place of the expected activity, and launch covers the
+ * splash step and hands back the intro intent. The tests cover the first-run intro and its saved
+ * flag, the privacy notice and its flag, the four tab pages, the leave sheet shown on back,
  * and extras carried from the launcher or from a new intent. setUp prepares the app and its
  * servers before each test, and the notification test points the youtube_server setting at a local
  * HTTP server.
@@ -12,9 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,14 @@
 
     /** The next activity the given one started of that class, skipping others (the notice). */
     private static Intent started(Activity activity, Class<?> type) {
+        return started(activity, type, new ArrayList<>());
+    }
+
+    /**
+     * Like started, but also writes a short description of every intent it passes over into
+     * skipped, in the order they were started, so a caller can say what came instead.
+     */
+    private static Intent started(Activity activity, Class<?> type, List<String> skipped) {
         Intent intent;
         // Each getNextStartedActivity call removes an intent from the queue, so skipped intents
         // are lost and a later call for the same type sees only later starts; null comes back once
@@ -76,8 +85,40 @@
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
         return null;
+    }
+
+    /** The class an intent names, by simple name, and the keys of its extras if it has any. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent with no component (action " + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        // Only the keys are shown, which is enough to see which extras travelled with the intent.
+        return intent.getExtras() == null ? name : name + " with extras " + intent.getExtras().keySet();
+    }
+
+    /**
+     * The next activity of that class the given one started, failing the test when there is none;
+     * the failure names what the activity started instead, so a broken hand-off shows where the
+     * chain went. why, when not null, leads the failure message.
+     */
+    private static Intent require(String why, Activity activity, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(activity, type, skipped);
+        if (intent == null) {
+            String instead = skipped.isEmpty() ? "nothing" : String.join(", ", skipped);
+            fail((why == null ? "" : why + ": ") + activity.getClass().getSimpleName() + " started no "
+                    + type.getSimpleName() + "; it started " + instead);
+        }
+        return intent;
+    }
+
+    private static Intent require(Activity activity, Class<?> type) {
+        return require(null, activity, type);
     }
 
     private static Intent launch() {
@@ -85,10 +126,8 @@
         // The stand-in app-open ad answers "no fill" on the next turn of the looper.
         AppTestSupport.settle(300);
         // Only an intent for IntroActivity counts, so any other activity the splash started is
-        // skipped here.
-        Intent intro = started(splash, IntroActivity.class);
-        assertNotNull("the splash goes on without waiting for its timeout", intro);
-        return intro;
+        // skipped here, and named in the failure if no intro follows.
+        return require("the splash goes on without waiting for its timeout", splash, IntroActivity.class);
     }
 
     @Test
@@ -117,8 +156,7 @@
         // Accepting writes FirstTimeLaunch as false, which is what makes the second launch below
         // skip the slides.
         assertFalse(HDMainApplication.getInstance().getSetting().getBoolean("FirstTimeLaunch", true));
-        Intent home = started(intro, TabBarActivity.class);
-        assertNotNull(home);
+        Intent home = require(intro, TabBarActivity.class);
         assertTrue(intro.isFinishing());
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, home).setup().get();
         // Waits until the home feed's content reaches the screen dump before the second launch
@@ -129,7 +167,7 @@
         // With FirstTimeLaunch false the intro sets no adapter, goes straight to the tab bar and
         // finishes itself.
         assertNull("no slides the second time", ((ViewPager) again.findViewById(R.id.vpIntro)).getAdapter());
-        assertNotNull(started(again, TabBarActivity.class));
+        require(again, TabBarActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -203,10 +241,9 @@
     @Test
     public void privacyNoticeShowsUntilAccepted() {
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        // The tab bar starts the notice by itself during setup; started skips any other activities
-        // it launched.
-        Intent notice = started(tabs, HDPrivacyDialog.class);
-        assertNotNull(notice);
+        // The tab bar starts the notice by itself during setup; require skips any other activities
+        // it launched and names them if the notice is missing.
+        Intent notice = require(tabs, HDPrivacyDialog.class);
         HDPrivacyDialog dialog = Robolectric.buildActivity(HDPrivacyDialog.class, notice).setup().get();
         pressBack(dialog);
         // The notice ignores back, so only its accept button can close it.
@@ -233,8 +270,7 @@
         pressBack(tabs);
         // Back does not finish the tab bar; it starts the ASActivity sheet that asks whether to
         // leave.
-        Intent sheet = started(tabs, ASActivity.class);
-        assertNotNull(sheet);
+        Intent sheet = require(tabs, ASActivity.class);
         assertFalse(tabs.isFinishing());
         ASActivity ask = Robolectric.buildActivity(ASActivity.class, sheet).setup().get();
         assertTrue(AppTestSupport.screen(ask).contains("Yes, leave the app"));
@@ -244,9 +280,9 @@
         assertFalse(tabs.isFinishing());
 
         pressBack(tabs);
-        // The earlier sheet's intent was already taken from the queue, so started finds the one
+        // The earlier sheet's intent was already taken from the queue, so require finds the one
         // this second back press started.
-        ask = Robolectric.buildActivity(ASActivity.class, started(tabs, ASActivity.class)).setup().get();
+        ask = Robolectric.buildActivity(ASActivity.class, require(tabs, ASActivity.class)).setup().get();
         ask.findViewById(R.id.ripSongDeleteYes).performClick();
         assertTrue(ask.isFinishing());
         // Yes closes the sheet and finishes the tab bar along with it.
@@ -262,10 +298,9 @@
         Intent launcher = new Intent().putExtra("youtube_playlist_link", link);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         AppTestSupport.settle(300);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started(splash, IntroActivity.class)).setup().get();
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, started(intro, TabBarActivity.class)).setup().get();
-        Intent importing = started(tabs, ImportYoutubePlaylistActivity.class);
-        assertNotNull(importing);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, require(splash, IntroActivity.class)).setup().get();
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, require(intro, TabBarActivity.class)).setup().get();
+        Intent importing = require(tabs, ImportYoutubePlaylistActivity.class);
         // The import screen gets the link unchanged under the same extra key.
         assertEquals(link, importing.getStringExtra("youtube_playlist_link"));
     }
